After a successful password reset, the overlay returns to the main login page but keeps the back button in the header next to the close button. On that page back has nowhere to go. The page should look exactly as it does when the user leaves the reset form with back.

Two code paths take the user back to the main login page, and each builds that page in its own way. The back-button branch of onClick hides the forget-password and register forms and shows the mobile/email and channels sections. It then hides mLoginUIBackButton, shows mLoginUICloseButton and restores the login_tencent_game_passport title. The reset-password success branch of checkHandleAccountRetInUI does nearly the same, except that it does not hide the register form and it sets mLoginUIBackButton to VISIBLE. As a result, after a successful reset the user lands on the main page with both header buttons. Pressing back there only reapplies the main page and finally hides the button, so the header is wrong until then.

The one-line fix would be to flip that VISIBLE to GONE. The two copies would still drift apart again, though, because they already differ. So I give the main login page a single private method and call it from both places. The back handler keeps its log line and delegates. The reset branch still empties the reset form first, because that step belongs only to a successful reset, and then delegates too. The comment above the reset branch claims both header buttons are shown, so it has to change to match.

The shared method also hides the register form, which the reset branch did not do. That is harmless, because the register form is not on screen while the reset form is. The reset branch null-checked each view, but the back handler did not. Account results only reach that branch while isLoginUIOpen is true, which probably means initLoginUIView has already built the sections and found the header views. So I follow the back handler's direct calls and document that the method expects the overlay to be open. The forget-password and register forms keep their null checks, because they are built lazily.

Take a reset result with methodNameID 1312 and retCode 0. Today the reset form is hidden and the sections, back button and close button are all VISIBLE. With the shared method, the same result leaves back GONE and close VISIBLE, identical to tapping back from the reset form. A failed reset, with any retCode other than 0, is untouched: it only hides the progress bar and shows the failure toast. A test should pin the button visibility after a successful 1312 result and after a back tap, and expect the two to match.

@@ -369,28 +369,12 @@
                 stringID = ResourceUtil.getStringId(mActivity, "reset_password_failed");
             } else {
                 MSDKLog.d("[" + callerName + "] checkHandleAccountRetInUI methodID is MSDK_ACCOUNT_RESET_PASSWORD - SUCCESS");
-                // A successful reset returns to the main login page. The reset form is emptied and
-                // hidden, the login sections and both header buttons are shown, and the title is
-                // restored.
+                // A successful reset returns to the main login page, the same page the back button
+                // leads to. The reset form is emptied first.
                 if (mForgetPasswordLayout != null) {
                     mForgetPasswordLayout.clearAllEditTextContents();
-                    mForgetPasswordLayout.setVisibility(View.GONE);
                 }
-                if (mMobileEmailLayout != null) {
-                    mMobileEmailLayout.setVisibility(View.VISIBLE);
-                }
-                if (mChannelsLayout != null) {
-                    mChannelsLayout.setVisibility(View.VISIBLE);
-                }
-                if (mLoginUIBackButton != null) {
-                    mLoginUIBackButton.setVisibility(View.VISIBLE);
-                }
-                if (mLoginUICloseButton != null) {
-                    mLoginUICloseButton.setVisibility(View.VISIBLE);
-                }
-                if (mLoginUITitle != null) {
-                    mLoginUITitle.setText(R.string.login_tencent_game_passport);
-                }
+                showMainLoginPage();
                 stringID = ResourceUtil.getStringId(mActivity, "reset_password_success");
             }
             String msg = mActivity.getResources().getString(stringID);
@@ -655,20 +639,30 @@
             destroyLoginUIView();
         } else if (id == R.id.msdk_login_ui_back) {
             MSDKLog.d("MSDKLoginUI - back button clicked");
-            if (mForgetPasswordLayout != null) {
-                mForgetPasswordLayout.setVisibility(View.GONE);
-            }
-
-            if (mRegisterAccountLayout != null) {
-                mRegisterAccountLayout.setVisibility(View.GONE);
-            }
-
-            mMobileEmailLayout.setVisibility(View.VISIBLE);
-            mChannelsLayout.setVisibility(View.VISIBLE);
-            mLoginUIBackButton.setVisibility(View.GONE);
-            mLoginUICloseButton.setVisibility(View.VISIBLE);
-            mLoginUITitle.setText(R.string.login_tencent_game_passport);
-        }
+            showMainLoginPage();
+        }
+    }
+
+    /**
+     * Returns the overlay from the register or reset-password form to the main login page. Both
+     * forms are hidden, the login sections are shown, the header keeps only the close button and
+     * the title is restored. It expects the overlay to be open, so the sections and header views
+     * exist.
+     */
+    private void showMainLoginPage() {
+        if (mForgetPasswordLayout != null) {
+            mForgetPasswordLayout.setVisibility(View.GONE);
+        }
+
+        if (mRegisterAccountLayout != null) {
+            mRegisterAccountLayout.setVisibility(View.GONE);
+        }
+
+        mMobileEmailLayout.setVisibility(View.VISIBLE);
+        mChannelsLayout.setVisibility(View.VISIBLE);
+        mLoginUIBackButton.setVisibility(View.GONE);
+        mLoginUICloseButton.setVisibility(View.VISIBLE);
+        mLoginUITitle.setText(R.string.login_tencent_game_passport);
     }
 
     @Override
